When a framed request is cancelled after sending, or its send or receive step reports failure, the job still says its connection is reusable. A later request could then pick up leftover bytes. Any failed framed exchange should leave the job marked as not reusable.

In the framed path, job.reusable is set to true before anything is written, and from then on it is only right if the whole exchange completes. Several exits report failure by returning false and leave the flag as it was: writeBody returning false, the cancelled check before the receiving state, and a false result from either streamHandler.readBody or readResponse. None of these throws, so no catch block gets a chance to correct the flag.

The cancelled case shows the harm best. Suppose writeFrame has sent a request and job.info.cancelled turns true just afterwards. Today the method returns false with reusable still true, although the reply to that request has not been read. If the connection is kept, the next job on it would take that old reply as its own. With the change the result is still false, but reusable is false too. Likewise, when readResponse returns false, possibly partway through a body, the job now ends with reusable false instead of true. When it returns true, both the result and the flag are as before.

I considered setting the flag to true only at the end, after a successful read. That would change what notifyState and the stream handlers can observe during the exchange, and something may look at the flag there. Clearing it at each failing exit keeps the in-flight value and alters only the outcome that is wrong. I don't close the streams at these exits, because RequestJob calls sendRequest, branches on its result and probably does its own cleanup; that still has to be checked.

Some failures may happen after the reply has been read completely, such as a late cancel. Those connections are given up as well, which costs at most a reconnect and is safer than guessing the stream position. Tests should pin reusable as false for a handler that refuses to write, a cancel right after sending, and a false result from each read route, and as true after a successful read.

@@ -470,6 +470,8 @@
         writeFrame(outputStream, job.info.body);
       } else if (streamHandler != null) {
         if (!streamHandler.writeBody(outputStream, job.info, job.listener)) {
+          // the request may have been written only in part
+          job.reusable = false;
           return false;
         }
       }
@@ -485,6 +487,8 @@
 
     try {
       if (job.info.cancelled) {
+        // the response to the sent request is still unread
+        job.reusable = false;
         return false;
       }
       job.info.type = 3; // receiving
@@ -517,10 +521,20 @@
                       new Object[]{"marts_stream_handler_receive",is,new Long(-1L),job.info},true);
               inputStream = new ByteArrayInputStream(resultInByteArray);
             }
-            return streamHandler.readBody(inputStream, -1L, job.info, job.listener);
-          }
-
-          return readResponse(inputStream, job);
+            boolean handled = streamHandler.readBody(inputStream, -1L,
+                job.info, job.listener);
+            if (!handled) {
+              job.reusable = false;
+            }
+            return handled;
+          }
+
+          boolean received = readResponse(inputStream, job);
+          if (!received) {
+            // part of the response may be left in the stream
+            job.reusable = false;
+          }
+          return received;
 
         } catch (Throwable x) {
           Logger.error(MartsProtocol.class.getName(), x);
